The connecter test in JexIDOConnectionTest points JNDI at its own naming stand-in and then clears the initial context factory property outright. Any factory the run set beforehand is lost for every later test. The test should restore whatever value was there before, and check that it did.

In `connectersAndAgents` the test sets `Context.INITIAL_CONTEXT_FACTORY` to `Naming.class.getName()` so that the DBT_JNDI lookup reaches the test data source. In its `finally` block it calls `System.clearProperty` on that key. The comment says this clears the property "for the other tests", but clearing is only right if the property was unset before. System properties are JVM-wide. If the build or another test class sets a naming factory, say with `-Djava.naming.factory.initial=...`, this test wipes it and leaves null behind. Whatever runs later in the same JVM then loses its JNDI setup, and only because of the order the tests ran in.

The fix is to read the current value before overriding it and to put that value back in `finally`. `System.setProperty` does not accept null, so the restore has to branch. If there was no previous value it clears the key, which is today's behaviour. Otherwise it sets the saved value again. I keep the try/finally shape, so the restore still happens when one of the assertions inside fails. Save and restore are the only way to leave JVM-wide state as it was found.

Take the unset case first. `factory` is null, the test sets the Naming class, and `finally` clears it. That gives the same result as now: the property is null afterwards. Now take a run that starts with the property set to some factory F. Today the test ends with null. With the restore it ends with F again. To pin this down, the test asserts after the `finally` that `System.getProperty(Context.INITIAL_CONTEXT_FACTORY)` equals the saved value. That assertion holds in both cases and, in a run that starts with a factory set, would catch a regression back to a plain clear. It sits outside the `try` so that it does not hide an earlier failure. The comment above the override changes to describe restoring the previous value rather than clearing it. The encryption checks after the block do not use JNDI and stay as they are. No other test touches this property.

@@ -221,7 +221,9 @@
 	@Test
 	void connectersAndAgents() throws Exception {
 		// DBT_JNDI's lookup goes through JNDI, and this property sends it to Naming; finally
-		// clears it for the other tests.
+		// puts back the value it had before (or clears it if it had none), so a factory set for
+		// the whole run is still there for the other tests.
+		String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
 		try {
 			// pool + default agent, single + Default3, lookup + Default4, pool + JexDefaultIDOParameterAgent
@@ -234,8 +236,14 @@
 						Arrays.asList(row.get("NAME"), row.get("MEMO"), row.get("DT")), specs[i]);
 			}
 		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			// setProperty rejects null, so an unset property is cleared instead.
+			if (factory == null)
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			else
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
 		}
+		// The JVM-wide property is left exactly as the test found it.
+		assertEquals(factory, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
 		// column encryption with the configured key; the default agent's key needs jex.cert
 		assertEquals(1, count(con.execute(new DBTIn("DBT_NEW", "insert into DBT_ITEM (ID, NAME) values (?, ?)", 1, JexCountIDOData.class,
 				"ID:Int", "NAME::DBT_KEY").set("ID", 30).set("NAME", "secret"))));
